The question-detail screen asks "resolved" or "not resolved", but the answer goes nowhere. Whichever button is tapped only changes the styling before the screen closes, so the screen that opened it cannot tell whether the answer helped. A quick second tap can also flip the highlight and queue another close.

The screen should hand the choice back to whoever opened it as an OK result. The result should carry a boolean under the key "resolved" and the question's title under "title". Only the first tap should count. Leaving by the back arrow before answering should still return no result.

Right now each of the two answer buttons has its own anonymous click listener with nearly the same body. The listener for tvResolved gives itself the bg_rectangle_gray_yes_shape background and main_color2 text, and resets tvNotResolved to gray #9f9f9f on bg_rectangle_gray_no_shape. It then builds a fresh Handler and posts finish() after 300 ms. The tvNotResolved listener does the mirror image. The file's own header comment admits the design: the choice only changes the styling. Nothing calls setResult, so the activity always ends with the default cancelled result and no data. The feedback the screen asks for is lost.

The need is to make that answer available to the launching screen. On this platform the natural channel is the activity result. setResult with RESULT_OK and an Intent holding the answer is read by any caller that started the screen for a result. It is ignored by a caller that used a plain startActivity, which is probably what the list screen does today. So handing the result back is additive. The existing way of opening the screen keeps working unchanged, and the list screen can switch to reading the result whenever it wants to act on the feedback.

I am putting both the styling and the result into one private method, onAnswer(boolean resolved), called from each listener. The two listeners are already mirror images. Adding setResult and a tap guard to each copy would double the code that has to stay in sync. A single method with the boolean choosing which button is highlighted keeps the two branches from drifting apart. The colours and drawables are the same ones used today, only picked by the ternaries. I keep the anonymous View.OnClickListener style for the listeners themselves, because that is how the back button is wired in the same method.

For the payload I am exposing two public constants: EXTRA_RESOLVED with the value "resolved", and EXTRA_TITLE with the value "title". A caller reading the result needs stable keys, and constants on the activity are the obvious place for them. The title goes along because the launching screen lists several questions. Returning the title lets it tell which question was answered without tracking that itself. I reuse the string "title" for the outgoing key so it matches the incoming extra. The incoming read in initData still uses the literal "title", exactly as the launching screen sets it.

To return the title, initData now keeps what it reads in a field, mTitle, instead of a local. The display logic does not change. The title is shown only when it is non-null and non-empty, otherwise the layout default stays. mTitle is only assigned inside the existing bundle != null branch. So when no extras came in it stays null, and the result then carries a null title. I think that is the honest value. Returning the layout's placeholder text would be wrong. An empty title string is passed back as the empty string it was.

The tap guard is part of the same feature, not a separate hardening task. Once the answer is a result, a second tap within the 300 ms window today would restyle the buttons and post a second finish. With setResult in the mix it would also overwrite the first answer. A boolean mAnswered, set on the first call and checked at the top of onAnswer, makes the first tap the answer that counts. Later taps return early, so they neither restyle nor post anything.

The per-click new Handler() becomes a single field, mHandler, created on Looper.getMainLooper(). The no-argument constructor is deprecated, and one handler lets the delayed finish be cancelled. I add onDestroy, which calls super and then removeCallbacksAndMessages(null). If the activity is torn down during the delay, for instance by a configuration change, the queued finish no longer reaches the dead instance. The 300 ms becomes FINISH_DELAY_MS so the number sits in one place, and the comment about why the delay exists moves with it. The header comment at the top must change too, since "the choice only changes the styling" stops being true.

Take an example. The list screen opens this one for a result with title "How do I reset my password" and some content, and the user taps resolved once. Today the buttons restyle, the screen closes after 300 ms, and the caller gets RESULT_CANCELED with null data. Afterwards the buttons restyle the same way. The caller gets RESULT_OK with resolved = true and title = "How do I reset my password", and the close happens on the same 300 ms timing.

Now a second example. The user taps resolved and then not resolved within 300 ms. Today the highlight flips to not resolved, two finish calls are queued, and still nothing is returned. Afterwards the second tap is ignored, the highlight stays on resolved, one finish is queued, and the result says resolved = true.

The back arrow is unchanged: it calls finish directly. If pressed before any answer, the result is still the default cancelled one with no data, which is what the task wants for leaving without answering. If pressed after an answer but inside the delay, setResult has already run, so the caller still receives the answer. The import of android.app.Activity is needed for RESULT_OK, and android.os.Looper for the main looper. The existing test that reaches this screen through nextScreen only navigates to it, so it should keep compiling and passing.

A test should pin down several things. Tapping resolved yields RESULT_OK, the "resolved" extra is true, and the "title" extra equals the incoming title. Tapping not resolved yields false. A second tap after the first changes neither the result nor the highlight. Pressing back without tapping leaves the activity finishing with RESULT_CANCELED. A test that opens the screen without extras should also check that the title extra in the result is null.

@@ -1,16 +1,19 @@
 /*
  * Shows one question and its answer, taken from the "title" and "content" extras that
  * CustomerActivity sets. Two buttons, resolved and not resolved, swap their highlight styles and
- * then close the screen after 300 ms. The choice only changes the styling before the screen
- * closes.
+ * then close the screen after 300 ms. The choice is handed back to the launching screen as a
+ * RESULT_OK result carrying the "resolved" flag and the question title. Only the first tap counts.
+ * Leaving by the back button before answering sends no result.
  */
 package com.lorvivan.ylzdriver.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,7 +23,16 @@
 import com.lorvivan.ylzdriver.databinding.ActivityCustomerDetailsBinding;
 
 public class CustomerDetailsActivity extends BaseActivity<BaseViewModel, ActivityCustomerDetailsBinding> {
+    /** Result extra: true when the user tapped resolved, false for not resolved. */
+    public static final String EXTRA_RESOLVED = "resolved";
+    /** Result extra: the title of the answered question, or null if none came in. */
+    public static final String EXTRA_TITLE = "title";
+    private static final long FINISH_DELAY_MS = 300;
+
     private Context mContext;
+    private String mTitle;
+    private boolean mAnswered;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -36,9 +48,9 @@
             // Extras are read only when the intent has a bundle. A missing or empty value leaves
             // the layout's default text in place.
             if (bundle != null) {
-                String title = intent.getStringExtra("title");
-                if (title != null && !title.isEmpty()) {
-                    databind.tvTitle.setText(title);
+                mTitle = intent.getStringExtra("title");
+                if (mTitle != null && !mTitle.isEmpty()) {
+                    databind.tvTitle.setText(mTitle);
                 }
                 String content = intent.getStringExtra("content");
                 if (content != null && !content.isEmpty()) {
@@ -60,37 +72,53 @@
         databind.tvResolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets the selected background and main_color2 text, and the
-                // other is reset to gray, so only one looks chosen.
-                databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
-                databind.tvResolved.setTextColor(getResources().getColor(R.color.main_color2));
-                databind.tvNotResolved.setTextColor(Color.parseColor("#9f9f9f"));
-                databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
-
-                // The 300 ms delay lets the new styling be visible before finish closes the
-                // screen. The Handler posts to the looper of the main thread that runs this click.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    finish();
-                }, 300);
-           }
+                onAnswer(true);
+            }
         });
 
         databind.tvNotResolved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the resolved branch with the roles of the two buttons swapped.
-                databind.tvResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_no_shape);
-                databind.tvResolved.setTextColor(Color.parseColor("#9f9f9f"));
-                databind.tvNotResolved.setTextColor(getResources().getColor(R.color.main_color2));
-                databind.tvNotResolved.setBackgroundResource(R.drawable.bg_rectangle_gray_yes_shape);
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    finish();
-                }, 300);
+                onAnswer(false);
             }
         });
+    }
+
+    /**
+     * Records the answer: highlights the chosen button, grays out the other, hands the answer back
+     * to the launching screen and closes this one after a short delay. Only the first tap counts,
+     * so a quick second tap can neither flip the result nor queue a second finish.
+     */
+    private void onAnswer(boolean resolved) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        // The chosen button gets the selected background and main_color2 text, and the other is
+        // reset to gray, so only one looks chosen.
+        int selectedColor = getResources().getColor(R.color.main_color2);
+        int idleColor = Color.parseColor("#9f9f9f");
+        databind.tvResolved.setBackgroundResource(resolved
+                ? R.drawable.bg_rectangle_gray_yes_shape : R.drawable.bg_rectangle_gray_no_shape);
+        databind.tvResolved.setTextColor(resolved ? selectedColor : idleColor);
+        databind.tvNotResolved.setTextColor(resolved ? idleColor : selectedColor);
+        databind.tvNotResolved.setBackgroundResource(resolved
+                ? R.drawable.bg_rectangle_gray_no_shape : R.drawable.bg_rectangle_gray_yes_shape);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESOLVED, resolved);
+        data.putExtra(EXTRA_TITLE, mTitle);
+        setResult(Activity.RESULT_OK, data);
+
+        // The delay lets the new styling be visible before finish closes the screen.
+        mHandler.postDelayed(this::finish, FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
